The amount preview on the recharge page (what the user would actually receive after the bonus) picks the bonus tier by walking the tier list in order and assuming it is sorted by limits. If the server returns the tiers in another order, or with a gap between two tiers, the preview shows the wrong bonus. It can show none at all, or a higher tier's bonus than the amount has earned. A tier with a zero or invalid recharge amount also breaks the rate calculation. The preview should use the tier whose limits actually contain the entered amount, whatever order the list is in, so that it matches what the user is credited.

Today `getFormattedAmount` first compares the amount with `dataList.get(0).getLimitLower()`. If the amount is lower, the multiplier stays at 1. Otherwise it walks the list. Every entry whose `getLimitUpper()` is at or below the amount sets the multiplier from that entry and the loop continues. The first entry whose upper limit lies above the amount sets the multiplier and breaks. Both branches of that `if` compute the same expression, so in effect the code takes the first entry in list order whose upper limit exceeds the amount, or the last entry if none does. The walk never looks at that entry's own lower limit.

That only works if the list is sorted ascending and the tiers are contiguous. Take two tiers, 500–1000 with 150 bonus on 500 and 100–500 with 20 bonus on 100, delivered in that order. An amount of 300 is below the first entry's lower limit of 500, so the multiplier is 1 and the preview shows 300. The user actually qualifies for the 100–500 tier, which should give a multiplier of 1.2 and 360. Now take sorted tiers with a gap: 100–200 with rate 0.2 and 500–1000 with rate 0.3. An amount of 300 passes the first tier, and the loop stops at the second because 1000 > 300. The preview then shows 390, a bonus the amount has not reached. The adapter only receives whatever list the fragment loads, probably straight from the server, so I cannot rely on its order.

I want a lookup that is independent of order. An entry matches when the amount is at or above its lower limit and strictly below its upper limit. This keeps the existing boundary behaviour, where an amount equal to a tier's upper limit moves on to the next tier. If several entries match because of overlapping data, the one with the highest lower limit wins, since it is the more specific, higher tier. If no entry contains the amount, I fall back to the entry with the greatest upper limit that the amount has already reached or passed. That one rule covers two cases. An amount above every tier gets the top tier, which the old code also approximated by using the last entry. An amount inside a gap gets the tier just below it rather than the one above. If nothing is reached either, the amount is below every tier and the multiplier stays 1. An empty list gives the same result, which keeps the "没有获取到赠送比例" case intact.

I could sort `dataList` by lower limit and keep the sequential walk. But that reorders the list the adapter is displaying and would shift positions under `setSelectedPosition`, which the fragment drives by index. A single scan that leaves the list alone avoids that. I put the scan in its own private helper so that `getFormattedAmount` reads as "find tier, compute rate, format".

The rate itself is `getMoneyGift() / getMoneyRchg()`. Its result is assignable to a `float`, so the getters are probably `int`, `long` or `float`. If they are integral, the quotient truncates: 20 / 100 gives 0, and the bonus silently disappears. Casting the numerator to `float` gives the true ratio whichever of those types it is. A cast of a boxed `Integer` or `Float` would also compile.

Division by zero needs explicit handling. With float arithmetic, a zero `getMoneyRchg()` gives infinity or NaN. The existing guard `gift > Float.MAX_VALUE` only catches the infinite case. NaN compares false, so `formatTotal(NaN)` would be shown. I check for a non-positive recharge amount before dividing and return `MoneyFormatter.formatMoney(amount)` in that case. That matches the existing comment's intent of showing the original amount when the rate is unusable.

The overflow guard itself improves if I apply it to the product instead of the multiplier. I compute `gift * amount` once and fall back to `formatMoney(amount)` when that total is infinite or NaN. This covers an absurd multiplier as well as a huge typed amount. The comment "倍率溢出时按原金额显示" stays true. The normal path still ends in `MoneyFormatter.formatTotal`, just with the precomputed total, so the formatting of ordinary previews does not change.

For sorted, contiguous data the results are the same as before. With tiers 100–500 at rate 0.2 and 500–1000 at rate 0.3, an amount of 300 gives 1.2 × 300 = 360 both before and after. An amount of 500 gives 1.3 × 500 = 650 both ways, because 500 is not below 500 and the second tier contains it. An amount of 50 gives 50 in both versions. Only the unsorted, gapped, overlapping, non-positive-recharge, total-overflow and integer-truncation cases change, and those are exactly the ones that are wrong today.

Nothing outside this method needs to change. `convert` still renders each tier's own `getMoneyRchg` and `getMoneyGift`. `setSelectedPosition` keeps its index semantics, including the `-1` the fragment passes when no preset tier is selected. The public signature of `getFormattedAmount` is unchanged.

A unit test should cover these cases: a reversed tier list where 300 yields 360; a gapped list where 300 yields the lower tier's rate; an amount above all tiers using the tier with the largest upper limit, even when it is not last; an amount exactly on a shared boundary picking the upper tier; an empty list returning the plain amount; and a tier with a zero recharge amount returning the `formatMoney` form of the input rather than a NaN string.

@@ -57,35 +57,54 @@
         }
     }
 
+    /**
+     * 按输入金额所在的赠送档位计算到账金额
+     * 档位按上下限匹配，不依赖列表顺序
+     */
     public String getFormattedAmount(float amount) {
-        int size = dataList.size();
+        RechargeEntity tier = findTier(amount);
         float gift;
-        if (size > 0) {
-            if (amount < dataList.get(0).getLimitLower()) {
-                gift = 1;
-            } else {
-                gift = 1;
-                for (RechargeEntity rechargeEntity : dataList) {
-                    if (amount >= rechargeEntity.getLimitUpper()) {
-                        gift = (rechargeEntity.getMoneyGift()
-                                / rechargeEntity.getMoneyRchg()) + 1;
-                    } else {
-                        gift = (rechargeEntity.getMoneyGift()
-                                / rechargeEntity.getMoneyRchg()) + 1;
-                        break;
-                    }
+        if (tier == null) {
+            //没有获取到赠送比例，或金额未达到任何档位
+            gift = 1;
+        } else if (tier.getMoneyRchg() <= 0) {
+            //档位充值金额无效，无法计算赠送比例，按原金额显示
+            return MoneyFormatter.formatMoney(amount);
+        } else {
+            gift = ((float) tier.getMoneyGift() / tier.getMoneyRchg()) + 1;
+        }
+
+        float total = gift * amount;
+        //倍率溢出时按原金额显示
+        if (Float.isInfinite(total) || Float.isNaN(total)) {
+            return MoneyFormatter.formatMoney(amount);
+        } else {
+            return MoneyFormatter.formatTotal(total);
+        }
+    }
+
+    /**
+     * 查找金额所在的档位：优先取包含该金额的档位(下限<=金额<上限)，
+     * 否则取金额已达到上限的档位中上限最高的一档；
+     * 金额低于所有档位或没有档位时返回null
+     */
+    private RechargeEntity findTier(float amount) {
+        RechargeEntity matched = null;
+        RechargeEntity reached = null;
+        for (RechargeEntity rechargeEntity : dataList) {
+            if (amount >= rechargeEntity.getLimitLower()
+                    && amount < rechargeEntity.getLimitUpper()) {
+                if (matched == null
+                        || rechargeEntity.getLimitLower() > matched.getLimitLower()) {
+                    matched = rechargeEntity;
+                }
+            } else if (amount >= rechargeEntity.getLimitUpper()) {
+                if (reached == null
+                        || rechargeEntity.getLimitUpper() > reached.getLimitUpper()) {
+                    reached = rechargeEntity;
                 }
             }
-        } else {
-            //没有获取到赠送比例
-            gift = 1;
         }
-
-        //倍率溢出时按原金额显示
-        if (gift > Float.MAX_VALUE) {
-            return MoneyFormatter.formatMoney(amount);
-        } else {
-            return MoneyFormatter.formatTotal(gift * amount);
-        }
+        return matched != null ? matched : reached;
     }
 }
